The three fees on a finished task (service, materials and extra charge) are money, but they are stored and handed on exactly as they arrive, binary noise and all. A value built by arithmetic, such as 0.1 + 0.2, is kept and later posted as 0.30000000000000004, and a fee with more than two decimals is passed through untouched. Each fee should be held to whole cents, rounded half up from its decimal form. The class should also give a total of the three fees that is exact to the cent. Values that are not finite must not start throwing.

Today the bean is a plain holder. PriceService, PriceMaterials and PriceAppend are doubles, each setter assigns its argument straight to the field, and each getter returns the field. The field comment already admits the weakness: sums of these doubles carry binary rounding, and 0.1 + 0.2 yields 0.30000000000000004. The getter comment says each getter returns exactly the stored double, with no rounding or formatting. Nothing between the input screen and the request that reports the finish ever brings a fee back to cents.

That matters because the fees do not stay inside the app. The task data access code takes each one with Double.valueOf(finish.getPriceService()) and its two siblings and puts it into the request parameters as PriceService, PriceMaterials and PriceAppend. So whatever noise a fee carries goes out as it stands. A materials fee summed from parts, or a fee parsed as a float and widened, reaches the server with trailing digits. A fee of 0.1f widened to double is 0.10000000149011612. Someone typing 12.345 gets a third decimal that no currency has. These are bugs in the data the bean promises to carry, not formatting preferences, so I want to fix them where the values enter: in the setters.

I round in the setter, not the getter. Rounding in the getter would also fix the outgoing values, but the field would still hold the noisy number, and the bean would disagree with itself depending on how it is read. Rounding on the way in means the stored value is already in cents, and the getter comment stays true in its plain sense: it returns exactly what is stored.

For the rounding I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue(), and the choice of valueOf is deliberate. BigDecimal.valueOf works on the shortest decimal string that Double.toString gives for the double. The BigDecimal(double) constructor would expand the exact binary value instead. For 2.675 the stored binary value lies a hair below 2.675. The constructor would see 2.67499999… and round down to 2.67, while valueOf sees "2.675" and rounds half up to 2.68, which is what a person entering 2.675 expects. For 0.30000000000000004, valueOf sees that string, setScale(2) gives 0.30, and doubleValue gives 0.3. For 0.10000000149011612 the result is 0.1.

I also considered plain Math.round(price * 100) / 100.0. It looks simpler, but the multiplication brings its own binary error. 1.005 * 100 is 100.49999999999999, which rounds to 100 and gives 1.0 rather than 1.01. The decimal route avoids that, and java.math is in the standard library, so it needs only two imports: BigDecimal and RoundingMode.

The edge cases come next. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. Today a caller that passes such a value gets it stored without complaint, and I do not want the setter to start throwing on them. So the private rounding helper returns NaN and infinite values unchanged and rounds only finite numbers. Whether such values should ever reach the server is a separate question that I am not settling here. Zero, the default of all three fields, rounds to 0.0, so an untouched bean reads as before.

Negative fees are not rejected today, and I leave that alone. HALF_UP rounds away from zero, so -1.005 becomes -1.01, which mirrors the positive case. Very large finite values survive too. A double above 2^53 already has no fractional part to lose, so setScale(2) leaves its value alone and doubleValue returns the same double.

The second half of the problem is the total. The field comment warns about sums, and anyone adding the three getters still hits binary addition. Even with each fee in cents, 0.1 + 0.2 + 0 is 0.30000000000000004. I give the class a getPriceTotal that adds the three fees as BigDecimal values, each built with valueOf. It sets the scale to two decimals with HALF_UP and returns the double, so fees of 0.1, 0.2 and 0 give 0.3. If any fee is NaN or infinite, the total falls back to the plain double sum, because the BigDecimal route would throw. The guard tests the double sum itself. That covers a NaN fee, an infinite fee, and opposite infinities that sum to NaN. A finite sum of finite fees never overflows in practice, and if it did the guard would still catch the infinity.

The scale of two appears in both the setter helper and the total, so I keep it in one private constant next to the fee fields. Nothing outside the class sees it.

Several comments become false and have to be mended. The class header says values go in through setters and come out unchanged. That is no longer true of the fees, so the header now says fees are rounded to whole cents on the way in and that every other member still comes out as it went in. The field comment on the fees now describes the cents rule and the pass-through of NaN and infinite values, instead of warning about noise that is now removed. The getter comment says the getters return the stored double, which is already in cents, with no further formatting. Each setter gets a short comment saying it stores its fee rounded half up to whole cents.

Callers notice one difference, and it is the one asked for. The three fee parameters in the finish request now carry cent values, for example 0.3 instead of 0.30000000000000004, or 0.1 instead of 0.10000000149011612. Values a user types with two decimals or fewer come through the same as today, because Double.toString of such a double is already the typed decimal and setScale(2) changes nothing. The location fields and their defaults, the codes, the paths and the image list stay exactly as they are. The getter and setter names stay the same, so every existing call compiles unchanged.

A test should pin down a handful of values. Setting 0.1 + 0.2 must read back as 0.3. Setting 2.675 must read back as 2.68, and 1.005 as 1.01, which is the case a naive multiply-and-round gets wrong. Setting -1.005 must give -1.01, and 12.345 must give 12.35. The double widened from 0.1f must give 0.1. A value with two decimals or fewer, such as 50.5, must come back identical. NaN and positive infinity must be stored and returned as given, with no exception. For the total, fees of 0.1, 0.2 and 0 must give 0.3, and a bean with one NaN fee must give NaN.

I am not touching how the fees are formatted for display or how the server parses them. The server probably accepts any decimal already, and cent values are a subset of what it receives today, so no stored format or protocol changes.

@@ -1,12 +1,15 @@
 /*
  * Holds the data gathered when a task is finished: the waiter, three fees, finish time, two
  * barcodes, remarks, the fault reason, several codes, location, images, a voice recording path and
- * a signature path. Every member is a field with a getter and setter and no logic, so values go in
- * through setters and come out unchanged. The location fields have defaults, so an unset position
- * reads as zero coordinates and an empty address. All other object fields start null.
+ * a signature path. Every member is a field with a getter and setter. The three fees are money and
+ * are rounded half up to whole cents when they are set; every other value goes in through its
+ * setter and comes out unchanged. The location fields have defaults, so an unset position reads as
+ * zero coordinates and an empty address. All other object fields start null.
  */
 package com.jalvilio.vkadvanced.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FinishTask {
@@ -14,9 +17,13 @@
     private int ID;
     private String WaiterName;
     /**
-     * Fees are doubles, so sums of them carry binary rounding; for example, 0.1 + 0.2 yields
-     * 0.30000000000000004.
-     */
+     * Fees are money and are kept to whole cents (two decimal places). Each setter rounds the
+     * value it is given half up to the nearest cent, so binary noise such as the
+     * 0.30000000000000004 that 0.1 + 0.2 yields is stored as 0.3. NaN and infinite values are not
+     * amounts of cents and are stored as given.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private double PriceService;   // 服务费
     private double PriceMaterials;  // 材料费
     private double PriceAppend;   // 附加费
@@ -128,30 +135,69 @@
     }
 
     /**
-     * Each price getter returns exactly the stored double, with no rounding or formatting.
+     * Rounds a fee half up to whole cents. The decimal form of the double (as Double.toString
+     * prints it) is rounded, not its exact binary value, so 2.675 becomes 2.68 rather than 2.67.
+     * NaN and infinite values are returned unchanged.
+     */
+    private static double roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Each price getter returns exactly the stored double, which the setter has already rounded
+     * to whole cents; no further rounding or formatting is done.
      */
     public double getPriceService() {
         return PriceService;
     }
 
+    /**
+     * Stores the service fee rounded half up to whole cents.
+     */
     public void setPriceService(double priceService) {
-        PriceService = priceService;
+        PriceService = roundPrice(priceService);
     }
 
     public double getPriceMaterials() {
         return PriceMaterials;
     }
 
+    /**
+     * Stores the materials fee rounded half up to whole cents.
+     */
     public void setPriceMaterials(double priceMaterials) {
-        PriceMaterials = priceMaterials;
+        PriceMaterials = roundPrice(priceMaterials);
     }
 
     public double getPriceAppend() {
         return PriceAppend;
     }
 
+    /**
+     * Stores the extra charge rounded half up to whole cents.
+     */
     public void setPriceAppend(double priceAppend) {
-        PriceAppend = priceAppend;
+        PriceAppend = roundPrice(priceAppend);
+    }
+
+    /**
+     * Returns the sum of the three fees, added in whole cents so the result has no binary noise:
+     * fees of 0.1, 0.2 and 0 give 0.3, not 0.30000000000000004. If any fee is NaN or infinite the
+     * plain double sum is returned.
+     */
+    public double getPriceTotal() {
+        double sum = PriceService + PriceMaterials + PriceAppend;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(PriceService)
+                .add(BigDecimal.valueOf(PriceMaterials))
+                .add(BigDecimal.valueOf(PriceAppend))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getFinishTime() {
